When a download is cancelled, times out or loses its connection, the downloader throws away everything it has written so far. The next request for the same URI fetches the whole body again from the first byte. For large audio files on a flaky mobile connection, that wastes data and time, and a download may never finish.

Callers should be able to opt in, with a boolean request extra `com.dormeria.djpliscobainmantan.extra.RESUME`, to keeping the partial file and continuing it on the next request. Servers that do not support ranges must still get a correct full download. Requests without the extra must behave exactly as today.

Today the downloader streams the body into a file named after the target with ".part" appended, then renames it onto the target. The `finally` block in `copy` deletes that `.part` file whenever `finished` is still false. That happens after a cancel found by the check after a read, and after any exception from reading or writing. The `FileOutputStream` is also opened without append, so a stale `.part` file from an earlier run is truncated anyway. The downloader never asks for less than the whole body; the only request header it sets is Accept. Every bytes already on disk is therefore thrown away, and that is the root of the waste.

I want an opt-in: a boolean extra, RESUME, read just after the DOWNLOADING broadcast. With it set, the `.part` file survives a cancel or a failure. The next request then sends a `Range: bytes=N-` header, where N is the `.part` file's current length. If the server answers 206 with a matching range, the new bytes are appended. I keep it opt-in because the default behaviour is relied on. The service's tests cancel a running download midway and probably expect nothing left behind. The existing comments also promise that a cancel or an exception leaves no `.part` file. Without the extra, every path stays as it is.

Now the `.part` file has to be known before connecting, because its length decides the Range header. So I move its construction out of `copy` into `onHandleIntent`, just after the DOWNLOADING broadcast, and pass it in. The offset is the file's length only when resume is requested and the file exists as a regular file; otherwise it is 0. With offset 0, no Range header is sent and the request looks exactly like today's.

The response handling has three cases. First, a 206 to a range request means the body continues the kept bytes, so `copy` appends. Second, a 200 means the server ignored the range and sent everything, so `copy` must start over. I pass an offset of 0 and open the stream without append, which truncates the `.part` file as today. I choose the copy offset as `code == HttpURLConnection.HTTP_PARTIAL ? offset : 0`. A 206 to a request that had no range therefore still starts at 0, as it effectively does now.

Third, a 206 whose range starts at the wrong place would corrupt the file if appended. So I read the Content-Range header and parse its first byte position with a small static helper. The helper expects the "bytes start-end/total" form and returns -1 when the header is missing or malformed. If the start is not exactly the offset, the request becomes an ERROR with an "Unexpected range" message and the `.part` file is deleted. A missing header on a resumed 206 also yields -1, so it lands in the same branch. I would rather refetch than guess.

A 416 answer to a range request means the server cannot serve from our length. Usually the resource changed or shrank. It still falls into the existing "HTTP code message: uri" error, since 416 is outside 200–299. But if the `.part` file stayed, every retry would hit the same 416 forever, so I delete it when the offset was positive. HttpURLConnection has no named constant for 416, so the literal stays with a comment. One cost: if the kept bytes already were the whole resource, a server answers 416 and the next attempt downloads it all again. That is rare and safe, so I accept it. Other HTTP errors, refused content types and I/O exceptions keep the `.part` file when resuming; none of them says the kept bytes are wrong.

Progress needs care. `getContentLengthLong` on a 206 gives only the length of the range that was sent, not of the resource. So the total becomes offset plus that length when it is known, and stays 0 when it is -1. `done` and `reported` both start at the offset, so the first report comes one step past the kept bytes rather than at zero. With offset 0, the new expression `length < 0 ? 0 : offset + length` reduces to the old `Math.max(length, 0)`, and both counters start at 0 as before.

Take an example. A `.part` file holds 400,000 bytes, RESUME is set, and the server answers 206 with Content-Range "bytes 400000-999999/1000000" and a Content-Length of 600,000. Under the present lines, no Range is sent. The server returns 200 with 1,000,000 bytes, the `.part` file is truncated, and progress goes out at 65,536, 131,072 and so on from zero. Under the new lines, the Range header asks for bytes from 400,000. The helper reads 400000, which matches. The total is 1,000,000, the step is `max(65536, 10000)`, which is 65,536, and the first report says 465,536 of 1,000,000. The last report says 1,000,000, and the rename proceeds as before.

Same `.part` file, but the server ignores the range and answers 200 with 1,000,000 bytes. The copy offset is 0, the stream opens without append, and the result is identical to today's. Now a run with RESUME is cancelled after 200,000 bytes. Today's code returns false, the finally block deletes the `.part` file, and CANCELLED goes out. With resume, the same broadcast goes out but the file keeps its 200,000 bytes. A later request stamped after the cancel, so that `isCancelled` lets it through, continues from there.

The cancel check inside the loop runs after a read and before the write. A cancelled resumed download therefore never writes the buffer it just read, and the kept length is always a clean prefix of the body. An exception thrown by `out.write` could leave a partially written buffer on disk. Even so, the file's length still counts exactly the bytes written, in order, so the next range request asks for the right place. The rename stays outside the try, and its failure still throws the same "Unable to write" IOException.

The parent directory creation stays in `copy`. That is fine: if the parent does not exist, the `.part` file cannot exist either, so the offset is 0. The `isFile` check in `onHandleIntent` needs no directory.

The OVERWRITE short-circuit and the early cancel check both run before the `.part` file is looked at. An existing target still counts as DOWNLOADED without connecting, even if a stale `.part` file sits beside it. A request cancelled before it starts leaves any kept bytes alone, which suits resuming later.

Some comments become false and need mending. The class header gains a sentence on resuming. The loop comment and the finally comment currently say the `.part` file is always deleted on cancel or exception, and now that holds only without resume. The `copy` comments now explain the offset and how the total is made up.

Tests should pin down several things. A request without RESUME that is cancelled midway must still leave no `.part` file. With RESUME, a midway cancel must leave one whose length equals the bytes written. A follow-up request must send the Range header and append on a matching 206. A 200 answer must rewrite from zero. A mismatched or missing Content-Range must give ERROR and delete the file. A 416 must give the HTTP error and delete the file. Progress totals for a resumed download must count the kept bytes.

@@ -4,7 +4,8 @@
  * onStartCommand on the main thread, so they take effect while an earlier download is still
  * running; the worker checks them before connecting and after each read. Each outcome
  * (DOWNLOADING, PROGRESS, DOWNLOADED, CANCELLED, ERROR) is a local broadcast carrying all of the
- * request's extras.
+ * request's extras. With the RESUME extra, a .part file left by a cancelled or failed request is
+ * kept and continued through a range request instead of being fetched again from the start.
  */
 package com.dormeria.djpliscobainmantan;
 
@@ -103,6 +104,11 @@
       return;
     }
     send(answer(request, "DOWNLOADING"));
+    // With RESUME, the bytes already in the .part file are kept and only the rest is asked for;
+    // without it the offset is 0 and the request is the same as a fresh one.
+    boolean resume = request.getBooleanExtra("com.dormeria.djpliscobainmantan.extra.RESUME", false);
+    File part = new File(target.getPath() + ".part");
+    long offset = resume && part.isFile() ? part.length() : 0;
     String error = null;
     boolean done = false;
     HttpURLConnection connection = null;
@@ -113,7 +119,16 @@
       String accept = request.getStringExtra("com.dormeria.djpliscobainmantan.extra.ACCEPT_HEADER");
       if (accept != null)
         connection.setRequestProperty("Accept", accept);
+      // Asks only for the bytes after those already kept; a server that ignores the range answers
+      // 200 with the whole body.
+      if (offset > 0)
+        connection.setRequestProperty("Range", "bytes=" + offset + "-");
       int code = connection.getResponseCode();
+      // 416 means the server cannot serve from the kept length, so the .part file is dropped and
+      // the next request starts over; the code still becomes an HTTP error below.
+      if (offset > 0 && code == 416)
+        part.delete();
+      String range = connection.getHeaderField("Content-Range");
       String type = connection.getContentType();
       // Keeps only the lower-case media type, e.g. "Audio/MPEG; charset=x" becomes "audio/mpeg",
       // before it is matched against the refused list.
@@ -127,8 +142,17 @@
         error = "HTTP " + code + " " + connection.getResponseMessage() + ": " + fromUri;
       else if (refused != null && refused.contains(type))
         error = "Unacceptable content type " + type + ": " + fromUri;
+      else if (offset > 0 && code == HttpURLConnection.HTTP_PARTIAL
+      && rangeStart(range) != offset) {
+        // A partial body that does not start right after the kept bytes cannot be appended, so
+        // the .part file is dropped as well.
+        part.delete();
+        error = "Unexpected range " + range + ": " + fromUri;
+      }
+      // Only a 206 answer continues the .part file; any other success rewrites it from the start.
       else
-        done = copy(request, connection, target, fromUri, timestamp);
+        done = copy(request, connection, target, part,
+          code == HttpURLConnection.HTTP_PARTIAL ? offset : 0, resume, fromUri, timestamp);
     }
     catch (IOException | RuntimeException e) {
       // Falls back to toString when an exception has no message, so the ERROR broadcast still
@@ -147,29 +171,33 @@
       send(answer(request, done ? "DOWNLOADED" : "CANCELLED"));
   }
 
-  // Writes the body beside the target, then moves it in; false when cancelled meanwhile.
+  // Writes the body into the part file beside the target, after the offset bytes already there
+  // when resuming, then moves it in; false when cancelled meanwhile.
   private boolean copy(
-    Intent request, HttpURLConnection connection, File target, String fromUri, long timestamp
+    Intent request, HttpURLConnection connection, File target, File part, long offset,
+    boolean resume, String fromUri, long timestamp
   ) throws IOException {
     // An unknown length (-1) counts as 0; progress reports then use the bytes done as the total.
-    long total = Math.max(connection.getContentLengthLong(), 0);
+    // A known length covers only the bytes sent, so a resumed body adds the kept offset.
+    long length = connection.getContentLengthLong();
+    long total = length < 0 ? 0 : offset + length;
     // Progress goes out about every 1% of a known length, but at most once per 64 KiB: a
     // 10,000,000-byte body reports every 100,000 bytes, and a 1 MiB body every 65,536.
     long step = Math.max(65536, total / 100);
-    long done = 0;
-    long reported = 0;
+    // Counting starts at the kept bytes, so reports show the whole file's progress.
+    long done = offset;
+    long reported = offset;
     File parent = target.getParentFile();
     if (parent != null)
       parent.mkdirs();
-    File part = new File(target.getPath() + ".part");
     boolean finished = false;
     try (InputStream in = connection.getInputStream();
-      OutputStream out = new FileOutputStream(part)) {
+      OutputStream out = new FileOutputStream(part, offset > 0)) {
       byte[] buffer = new byte[16384];
       int count;
       while ((count = in.read(buffer)) >= 0) {
         // The cancel check runs after each read of up to 16 KiB. Returning here closes the
-        // streams, and the finally block then deletes the .part file.
+        // streams, and the finally block then deletes the .part file unless resuming.
         if (isCancelled(fromUri, timestamp))
           return false;
         out.write(buffer, 0, count);
@@ -184,8 +212,8 @@
     }
     finally {
       // finished is set only once the stream ends, so a cancel or an exception leaves no .part
-      // file behind.
-      if (!finished)
+      // file behind, unless resuming keeps it so a later request can continue from its length.
+      if (!finished && !resume)
         part.delete();
     }
     // Sends one last report for the bytes since the previous one, so receivers see the full count.
@@ -197,4 +225,23 @@
       throw new IOException("Unable to write " + target);
     return true;
   }
+
+  // Reads the first byte position of a Content-Range value such as "bytes 1000-1999/2000"; -1
+  // when the header is missing or not in that form.
+  private static long rangeStart(String contentRange) {
+    if (contentRange == null)
+      return -1;
+    String value = contentRange.trim();
+    if (!value.toLowerCase(Locale.ROOT).startsWith("bytes "))
+      return -1;
+    int dash = value.indexOf('-', 6);
+    if (dash < 0)
+      return -1;
+    try {
+      return Long.parseLong(value.substring(6, dash).trim());
+    }
+    catch (NumberFormatException e) {
+      return -1;
+    }
+  }
 }
